Whitelist checks only accept an account name spelled with exactly the same upper and lower case as its line in whitelist.txt. If an admin types "Bob" in the file and the player logs in as "bob", the player is refused. Removing "bob" also leaves "Bob" in place while still kicking the player. Servers that treat account names as case-insensitive need a world config switch, account.whitelist.ignorecase, that makes both the check and the removal ignore case. When the switch is absent or false, behaviour must stay exactly as it is today.

Today `isWhiteListed` walks the list and compares each entry with `whitelistItem.equals(account)`. The comment above that loop says so: anyone who is not a superuser must match an entry exactly, because `String.equals` is case-sensitive. `unWhiteList` relies on `whitelist.remove(account)`, which also uses equals and drops only the first equal entry. These two operations therefore share one rule, exact case. An admin editing the text file by hand has no way to relax it.

The file is plain text that admins edit outside the server. That is why `checkForExternalChanges` and the mutators reload it when its modification time moves forward. Mismatched case is an easy mistake to make in such a file. On a server whose login names are effectively case-insensitive, it is a real gap that "Bob" in the file does not admit "bob". I want an opt-in setting that keeps the current strict behaviour as the default.

The setting belongs in the world config. The file already reads `account.whitelist.denied.message` through `State.instance().getWorld().getWorldConfigProperty(...)`, so a neighbouring key, `account.whitelist.ignorecase`, fits the existing naming. I will hold the key in a private constant. The property comes back as an Object, so the reader accepts either a Boolean or a String. A String goes through `Boolean.parseBoolean` after trimming, and any other value, including null, means false. When the property is missing, the outcome is therefore exactly today's behaviour.

I considered changing how the list is stored instead, for example lower-casing every entry on load. That would also rewrite the file in lower case the next time `whiteList` or `unWhiteList` saves it. Admins would see their own spelling altered, and the stored format would change for servers that never asked for this. Keeping the entries untouched and changing only the comparison avoids both problems. It also means the file written back by `FileUtils.writeLTSeparatedValues` stays as it was, apart from the entry that is actually removed.

One comparison helper, `matches(whitelistItem, account, ignoreCase)`, will use `equalsIgnoreCase` when the flag is on and `equals` otherwise. Both `isWhiteListed` and `unWhiteList` will call it. This keeps the check and the removal from drifting apart, which is the bug a case-insensitive check with a case-sensitive removal would produce. Each operation reads the flag once before its loop rather than once per entry.

In `unWhiteList` I replace `List.remove(Object)` with an explicit iterator loop that removes the first matching entry and stops. With the flag off, this is equivalent to the old call. `List.remove` drops the first element equal to the account, and the loop drops the first element whose equals against the account is true. The list is probably an ArrayList produced by `FileUtils.getLTSeparatedValues`, since the existing `remove` works on it, so `Iterator.remove` should be supported as well. The kick and the write that follow stay as they are, and the comment there is rewritten to describe the shared matching rule.

One edge case is a world that is not loaded. Until now, `isWhiteListed` never needed the world. It only asked `State.instance().isSuperUser`. The tests probably run with a world available, because `unWhiteList` already reaches `getWorld()` there. Still, I do not want a simple membership check to start failing in a context with no world, so the flag reader returns false when `getWorld()` is null. Another edge case is duplicate entries that differ only in case, such as "Bob" and "bob". With the flag on, removing "bob" drops only the first of them, so the account still matches the survivor. That mirrors today's handling of exact duplicates, where only one copy goes, and the comment says first match only. `whiteList` still adds without checking, as its comment already states.

Some examples. Suppose the file holds "Bob" and the property is unset. `isWhiteListed("bob")` returns false under the present lines and still false under the new ones, and `unWhiteList("bob")` leaves "Bob" in the list, kicks "bob", and rewrites the file unchanged in both versions. With `account.whitelist.ignorecase` set to "true", `isWhiteListed("bob")` becomes true. `unWhiteList("bob")` then removes "Bob", kicks "bob", and writes a file without that line. A property value of " TRUE " also enables the switch because of the trim, while "yes" does not, since `parseBoolean` accepts only "true" in any case.

The header comment gains one sentence naming the switch. The comment inside `isWhiteListed` changes, because "must match an entry exactly" is no longer always true. No public method changes its signature. `whiteListCount`, `whiteListIterator` and `isWhiteList` are untouched, and the file format is unchanged.

A test should pin down three things. First, with the property absent, "Bob" in the file does not admit "bob", which keeps the current contract. Second, with the property true, it does admit "bob". Third, `unWhiteList("bob")` then removes the "Bob" line so that a later `isWhiteListed("bob")` is false. The existing sequence of `whiteList("bob")`, `isWhiteListed("bob")`, `unWhiteList("bob")` and a later false check should keep passing either way, since it uses consistent case.

@@ -3,7 +3,8 @@
  * step with that file by comparing file modification times. initWhitelist must run first, because
  * every other method reads the list field it sets. checkForExternalChanges and both mutators
  * reload the file when its time has moved past the stored time. After each write the stored time
- * is refreshed, so the server's own writes are not later taken for external edits.
+ * is refreshed, so the server's own writes are not later taken for external edits. Account names
+ * match case-sensitively unless the world config enables account.whitelist.ignorecase.
  */
 package net.elvolin.state.account.defaults.whitelist;
 
@@ -29,6 +30,9 @@
 	
 	private static final Logger LOGGER = 
 			LoggerFactory.getLogger(DefaultAccountWhitelist.class);
+	
+	private static final String IGNORE_CASE_PROPERTY = 
+			"account.whitelist.ignorecase";
 	
 	private List whitelist;
 	private long lastModifiedTime;
@@ -74,16 +78,17 @@
 
 	@Override
 	public boolean isWhiteListed(String account) {
-		// Superusers pass without being listed; anyone else must match an entry exactly, since
-		// String.equals is case-sensitive.
+		// Superusers pass without being listed; anyone else must match an entry. Matching is
+		// case-sensitive unless account.whitelist.ignorecase is enabled in the world config.
 		if (State.instance().isSuperUser(account)) { return true; }
 		
+		boolean ignoreCase = isIgnoreCase();
 		String whitelistItem;
 
 		for (Iterator iter = whitelist.iterator(); iter.hasNext();) {
 			whitelistItem = (String)iter.next();
 
-			if (whitelistItem.equals(account)) { return true; }
+			if (matches(whitelistItem, account, ignoreCase)) { return true; }
 		}
 
 		return false;
@@ -96,9 +101,17 @@
 			whitelist = FileUtils.getLTSeparatedValues("whitelist.txt");
 		}
 		
-		// List.remove drops only the first equal entry, and the account is kicked with the
-		// configured message even if it was not listed.
-		whitelist.remove(account);
+		// Only the first matching entry is dropped, using the same matching rule as
+		// isWhiteListed, and the account is kicked with the configured message even if it was
+		// not listed.
+		boolean ignoreCase = isIgnoreCase();
+		
+		for (Iterator iter = whitelist.iterator(); iter.hasNext();) {
+			if (matches((String)iter.next(), account, ignoreCase)) {
+				iter.remove();
+				break;
+			}
+		}
 		
 		State.instance().kickAccount(
 			account,
@@ -137,5 +150,24 @@
 			lastModifiedTime < FileUtils.lastModified("whitelist.txt")
 		);
 	}
+	
+	private boolean isIgnoreCase() {
+		if (State.instance().getWorld() == null) { return false; }
+		
+		Object value = State.instance().getWorld().getWorldConfigProperty(
+			IGNORE_CASE_PROPERTY
+		);
+		
+		if (value instanceof Boolean) { return ((Boolean)value).booleanValue(); }
+		if (value instanceof String) { return Boolean.parseBoolean(((String)value).trim()); }
+		
+		return false;
+	}
+	
+	private boolean matches(String whitelistItem, String account, boolean ignoreCase) {
+		if (ignoreCase) { return whitelistItem.equalsIgnoreCase(account); }
+		
+		return whitelistItem.equals(account);
+	}
 
 }
